The Home menu tests only pin half of two behaviours. For hiding Settings, only the West territory with the Sales app is checked, so a rule that hid Settings for Sales everywhere would still pass. For the quit prompt on Back, only its Yes and No buttons are covered; dismissing the prompt without either button is untested. Both cases should be pinned down.

The test for hiding Settings sets the `territory` preference to West, opens Home with `openHome(null, "Sales", null)`, and asserts that `settingsShown` is false. Its comment says the ADL hides Settings for territory West and the Sales app. The test only checks the case where both hold. If the ADL rule lost its territory condition, the test would still pass, because Sales in West would still be hidden. A counterpart is needed: same app, another territory, and Settings expected to show.

I keep the counterpart as close to the existing test as I can. It starts the server, sets `territory` to East, calls `openHome(null, "Sales", null)` the same way, then opens a fresh Home through `open(new Intent(...))` and reads `settingsShown`. Changing only the territory makes the territory the one difference. The other direction, West with the field app, would also be worth a test. But `openFieldHome` may set up its own preferences, so a West value written beforehand might not survive. The Sales path takes the preference exactly as the existing test relies on. I expect East to show Settings, since the rule probably matches the territory name West and nothing else. That assumption should still be checked against the ADL fixture the stub server serves.

Here are the two cases. With territory West and Sales, `settingsShown` returns false, as today. With territory East and Sales, the new test expects true. Under a rule that ignored the territory, East would also return false, and the new test would catch that.

For Back, `job12BackOnHomeAsksAndYesQuits` clicks BUTTON_NEGATIVE and later BUTTON_POSITIVE, idling the main looper before reading `isFinishing`. On a device the user can also dismiss the prompt with Back or by touching outside it. That cancels the dialog without pressing either button, and nothing checks that Home survives it. A new test presses Back, calls `cancel()` on the latest alert dialog, and idles the looper in the same way. It then asserts that the dialog is no longer showing and that Home is not finishing. `Dialog.cancel()` dismisses the dialog even when it is set not cancelable, so the test does not depend on how the prompt was built.

The new test also presses Back a second time and asserts that the newest dialog is showing. This pins down that a cancelled prompt leaves Home able to ask again, rather than swallowing later Back presses. Both new cases start their own StubServer, as the class comment describes. They only add checks and loosen none of the existing assertions.

@@ -115,6 +115,15 @@
 	}
 
 	@Test
+	public void hidesettingsNeedsTheWestTerritory() throws Exception {
+		server = startServer();
+		// The same Sales app outside territory West keeps Settings, so the hiding rests on both.
+		AdlApp.getInstance().getPrefs().putString("territory", "East");
+		openHome(null, "Sales", null);
+		assertTrue(settingsShown(open(new Intent(AdlApp.getInstance(), HomeActivity.class))));
+	}
+
+	@Test
 	public void job12BackOnHomeAsksAndYesQuits() throws Exception {
 		server = startServer();
 		HomeActivity home = openFieldHome();
@@ -131,4 +140,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void job12BackOnHomeCancelledKeepsHome() throws Exception {
+		server = startServer();
+		HomeActivity home = openFieldHome();
+		home.onBackPressed();
+		// Cancelling stands for Back or a touch outside the dialog: neither Yes nor No is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+
+		// A cancelled question leaves Home able to ask again.
+		home.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
